The scroll container tells its listeners the raw pixel position, the scroll state and when the top or bottom is reached, but never which block of the page the user is looking at. A page that wants to highlight a tab or title has to work that out from pixels, and it hears nothing when blocks change size without a scroll. Let a page register its blocks and be told whenever the one at the top of the visible area changes, and let it ask for the current one. The last block must become current at the bottom. Existing listeners must notice no difference.

On each scroll change the view hands every listener the position through both `onScroll` methods, and then either `onScrollToTop` when `t == 0` or `onScrollToBottom` when the visible range reaches the height of the single child. That is enough for a "load more" trigger, but it says nothing about the content between the two ends. A page made of stacked blocks only gets a number, and has to turn it into "the second block is now on top" by itself.

Doing that in a page is harder than it looks. The page has to know the offset of each block inside the scrolled content, including blocks nested in other layouts, leave out hidden blocks, allow for padding, and treat the end of the content specially. It also has to recompute when a block grows after its data arrives, and a purely position-based callback does not fire for that if the scroll position stays put. The scroll view has all of this at hand, so I want the answer computed here, once.

The first design question is how to deliver it. Adding a method to `OnMyScrollListener` looks natural, but `WorkbenchUpdateAgainFragment` and `WorkbenchUpdateFragment` both implement that interface and register themselves through `addOnScrollListner`. A new abstract method would stop them compiling, and I do not want to rely on default methods without knowing the language level. So I use a separate `OnSectionChangeListener` with its own list, and a page opts in by calling `addSection` for each block. I keep the misspelled `addOnScrollListner` as it is, because callers use it.

The rule for the current section is the registered view with the greatest top that is not below the line at the top edge of the visible content. That line is the scroll position plus `getPaddingTop()`, since a child of a padded view starts at the padding and would otherwise not count as reached at position 0. Choosing by position rather than by registration order means a page may add its blocks in any order. If two share the same top, the strict comparison keeps the one added first. If nothing has reached the line, for instance under a tall banner, the current section is null and listeners are told so.

The bottom needs its own rule. Take blocks with tops 0, 600 and 1500 in content 2000 high, a view 800 high and no padding. At position 700 today a listener gets 700 from both `onScroll` methods and nothing more; with sections registered, the line is 700 and the block at 600 is reported. The furthest position is 1200, where today `onScrollToBottom` follows because 1200 + 800 reaches 2000. By the line rule alone the block at 600 would still be current there, and the one at 1500 could never be. So at the bottom I lift the limit and the lowest block wins.

To keep the two notions of "bottom" from drifting apart, I move the existing condition into `isAtBottom` and use it in both places. The expression is unchanged, so `onScrollToBottom` fires exactly when it does now. It does not count padding, so in a padded view the switch to the last block comes a little before the very end, at the same moment the bottom is reported. That agreement matters more to me than correcting the threshold here, which would alter what present listeners receive.

Content shorter than the view satisfies the bottom condition at position 0 too. The callback code already lets the top win in that case, because it tests `t == 0` first, and the section rule has to do likewise: a page that fits on the screen should show its first block as current, not its last. Hence the `y > 0` test beside `isAtBottom`. I also clamp the position at 0 before using it, so that an overscroll past the top on a device that allows one does not briefly report that no block is current.

Finding the top of a block means adding up `getTop()` from the block through its parents until this view is reached. `offsetDescendantRectToMyCoords` does a similar walk, but it throws when the view is not a descendant, and a page may well remove a block it once registered. My own walk can stop at a missing parent or at a `GONE` view and return `Integer.MIN_VALUE`. Because the search starts from that same value and needs something strictly greater, such a block is skipped without a separate flag, and it takes part again when it comes back.

Layout is the other trigger. Suppose the position is 700 and the first block grows by 200, moving the second from 600 to 800. Nothing scrolls, yet the first block is now on top. Overriding `onLayout` catches this. I post the check rather than run it inline, since a listener will typically restyle a tab, and asking for another layout in the middle of a layout pass is fragile. Removing a pending check first keeps a single one queued, and pages with no sections post nothing.

`addSection` queues the same check, so a block registered after the page has settled is considered without waiting for the user to scroll. A page will often register before the first layout, though, when every top is 0 and the first block added would win by accident. `updateSection` therefore returns while the height is 0, and the check posted from the first layout gives the real answer. A listener added late is not called back for a section that is already current, which is why `getCurrentSection` exists.

I stop short of offering a scroll to a given section. An animated jump passes over the blocks in between, and a target near the end cannot reach the top edge, so it would need its own rules about which block to report meanwhile. One known limit remains: when several short blocks share the last screen, the highlight may jump straight to the lowest of them.

Tests should pin down the numbers above: the 600 block at position 700, the 1500 block at 1200, and no repeated report while the section stays the same. They should also cover a growing first block without a scroll, a `GONE` or removed block being skipped, short content at position 0 giving the first block, and top padding. Finally, with no sections registered, the sequence of `OnMyScrollListener` calls should be what it is now.

@@ -3,12 +3,16 @@
  * registered listener. A touch move sets 1, fling sets 2 and starts a per-frame check that sets 0
  * once the scroll position stops changing, and a lift without a fling sets 0 directly.
  * onScrollChanged reports every position to each listener, plus the top or bottom when reached.
+ * Views registered as sections are followed as well: after a scroll or a layout the section at the
+ * top of the visible area is worked out, and section listeners hear about it when it changes.
  */
 package com.synetec.keepcarhelp.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -16,6 +20,7 @@
 
 /**
  * 工作台、车辆中心等页面的滚动容器：通知滚动位置、滚动状态（0 停止、1 拖动、2 惯性）和到顶、到底。
+ * 登记区块后，还会通知当前位于顶部的区块。
  */
 public class MyScrollView extends ScrollView {
     private final List<OnMyScrollListener> listeners = new ArrayList<OnMyScrollListener>();
@@ -23,6 +28,10 @@
      * Changed only through setState, which notifies listeners only when the value really changes.
      */
     private int state;
+    private final List<View> sections = new ArrayList<View>();
+    private final List<OnSectionChangeListener> sectionListeners = new ArrayList<OnSectionChangeListener>();
+    /** The section last reported, null while none has reached the top of the visible area. */
+    private View currentSection;
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +39,20 @@
 
     public void addOnScrollListner(OnMyScrollListener listener) {
         listeners.add(listener);
+    }
+
+    /** Follows a view inside the scrolled content. The order of the calls does not matter. */
+    public void addSection(View section) {
+        sections.add(section);
+        postSectionCheck();
+    }
+
+    public void addOnSectionChangeListener(OnSectionChangeListener listener) {
+        sectionListeners.add(listener);
+    }
+
+    public View getCurrentSection() {
+        return currentSection;
     }
 
     @Override
@@ -92,10 +115,74 @@
             listener.onScroll(t);
             if (t == 0) {
                 listener.onScrollToTop();
-            } else if (getChildCount() > 0 && t + getHeight() >= getChildAt(0).getMeasuredHeight()) {
+            } else if (isAtBottom(t)) {
                 listener.onScrollToBottom();
             }
         }
+        updateSection();
+    }
+
+    private boolean isAtBottom(int t) {
+        return getChildCount() > 0 && t + getHeight() >= getChildAt(0).getMeasuredHeight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Sections can move without a scroll. Posted so that listeners may change views freely.
+        if (!sections.isEmpty()) {
+            postSectionCheck();
+        }
+    }
+
+    private final Runnable sectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateSection();
+        }
+    };
+
+    private void postSectionCheck() {
+        removeCallbacks(sectionCheck);
+        post(sectionCheck);
+    }
+
+    private void updateSection() {
+        // Before the first layout every top is 0 and says nothing about the order of sections.
+        if (getHeight() == 0) {
+            return;
+        }
+        int y = Math.max(getScrollY(), 0);
+        // At the bottom the lowest section wins, as it may be too short to reach the top edge.
+        int line = y > 0 && isAtBottom(y) ? Integer.MAX_VALUE : y + getPaddingTop();
+        View found = null;
+        int foundTop = Integer.MIN_VALUE;
+        for (View section : sections) {
+            int top = topOf(section);
+            if (top > foundTop && top <= line) {
+                found = section;
+                foundTop = top;
+            }
+        }
+        if (found != currentSection) {
+            currentSection = found;
+            for (OnSectionChangeListener l : sectionListeners) l.onSectionChanged(this, found);
+        }
+    }
+
+    /** Top within the scrolled content, Integer.MIN_VALUE if the section is gone or not inside. */
+    private int topOf(View section) {
+        int top = 0;
+        View v = section;
+        while (v != this) {
+            ViewParent parent = v.getParent();
+            if (v.getVisibility() == GONE || !(parent instanceof View)) {
+                return Integer.MIN_VALUE;
+            }
+            top += v.getTop();
+            v = (View) parent;
+        }
+        return top;
     }
 
     public interface OnMyScrollListener {
@@ -109,4 +196,9 @@
 
         void onScroll(int scrollY);
     }
+
+    public interface OnSectionChangeListener {
+        /** section is null when no section has reached the top of the visible area. */
+        void onSectionChanged(MyScrollView view, View section);
+    }
 }
